When the user can choose how to lock, tapping a tab in the hash lock dialog opens a page picked by comparing the tab's translated title with two known titles; anything unrecognised goes to the third page. Swiping already pairs tabs and pages by position, so the two directions can disagree. If two titles read alike in some language, the pattern tab opens the code page. Please rework the tab and page wiring so that a tab always opens the page at its own place, whatever its wording. Fixed-page mode and results reported to callers must stay the same.

The dialog has two directions of travel between the tab strip and the pager, and they use different rules. When the pager changes page, TabIndexAction takes the page index and selects the tab at that same index. When a tab is selected, the onTabChanged callback ignores where the tab sits and reads its text instead, comparing it with the code title and then the pattern title, and falling back to page 2 for everything else. One direction is positional and the other is textual.

The textual rule makes navigation depend on translated wording. The comparison ignores case and runs in order, so the code title wins whenever both titles read the same. The fallback is also silent: a tab whose text matches neither string is treated as the biometric one, whatever it really is. A translator adjusting a label, or a label that is set from some other string, can therefore change which page opens, and nothing in the code flags it.

Suppose a translation gives the code title as "PIN" and the pattern title as "Pin". Tapping the tab at position 1 today compares "Pin" with "PIN" ignoring case, matches the first condition and yields page 0. The user asks for the pattern page and gets the code page. With the position used directly, the same tap yields page 1. An ordinary pair of distinct titles gives 0 for the first tab and 1 for the second under either rule, so nothing moves for languages that work now.

A second case is a pattern tab whose text carries a trailing space, say "Pattern " against a string of "Pattern". Neither condition holds, so the present code asks the pager for page 2. On a device without biometric support there is probably no such page in the adapter at all, which makes the outcome depend on how the pager treats an index past its end. Under the positional rule the tab sits at 1 and asks for page 1, and the text never enters into it.

Swiping suffers too, because the two directions feed each other. With the coinciding titles above, moving to page 1 selects the tab at 1, whose callback resolves the title to 0 and sends the pager back. The pattern page would then be hard to reach by any route. Once both directions use the same number, selecting a tab in response to a page change asks for the page that is already current, and the exchange settles there.

I considered keeping the title comparison and making it stricter, for instance by trimming or by comparing case exactly. That only narrows the set of bad labels; two identical translations still collide. Attaching an explicit page number to each tab is another option, but the number would have to equal the position anyway, because the page-change direction already looks tabs up by index. The position is the key the dialog relies on today, so I use it on both sides.

That makes the order of pages a real contract, and at present it is spread about as bare numbers: the offscreen limit of 2, the test of mHashTabMode against 2, the insertion position 2 and the loop over 0..2. I want one place that states the order, so I introduce a small private enum, HashPage, with the code, pattern and biometric pages in that sequence. Its ordinal serves as page index, tab position and fixed-mode value. The numbers that result are the same as now: three entries, an offscreen limit of 2, and 2 for the biometric page.

I prefer ordinals to a separate number on each entry because a gap or a duplicate would make no sense here. The price is that reordering the entries would change behaviour, including the meaning of mHashTabMode for callers, so the comment on the enum has to say so. I use values() rather than the newer entries property, since I would otherwise need to check which language version the build uses. The biometric page stays last, which means that leaving its tab out does not shift the other two.

Biometric support is also asked for twice when the tabs are shown: once for the adapter's flag and once for deciding whether to insert the third tab. If the two answers ever differed, the adapter and the strip would describe different sets of pages, which is just the kind of mismatch I am trying to rule out. I turn the helper function into a property evaluated once and hand the same value to both. It needs only activity, and it is declared ahead of the init block, so it is ready when the adapter is built.

TabIndexAction exists as a class only to hold a view and look the tab layout up again on each call. The dialog already keeps that layout in tabsBg, so a short private method beside refreshTabs does the same work and puts the two halves of the pairing close together. The safe call on getTabAt has to stay, since the biometric index has no tab when support is missing, and then nothing should be selected. With the class gone, the View import has no remaining use that I know of and goes as well.

The order inside the tab callback matters and I leave it alone: the pager moves first, then refreshTabs runs, so the flags passed to the adapter reflect the new current item. I thought about refreshing from the page-change handler instead, which would cover a page without a tab. But that handler is registered in fixed mode too, so the adapter could be told about selection before the pager has its layout. That is a change of timing nobody needs for this problem.

Fixed mode keeps its behaviour. The strip is hidden, mHashTabMode is used directly as the current item and swiping is turned off. Only the comment there changes, to say that the value must be the ordinal of a HashPage. The skipPassw flag still becomes true exactly when the mode is 2 and the SDK is modern, so the adapter receives the same arguments for the same inputs. The constructor and the callback signature are not touched, so callers have nothing to adapt.

One assumption deserves a check: the layout must hold the code tab at 0 and the pattern tab at 1. The existing comment on the biometric insertion says two tabs are already there, and the page-change direction only works if their order matches the pages. If the order were reversed, swiping would already fight with the title rule today. The tab handed to the callback is probably the Material tab type, since its text is read there, and that type exposes its position publicly.

A test should pin the pairing down without depending on language. With mode -1 and biometric support, selecting the tabs at 0, 1 and 2 should leave the pager on 0, 1 and 2, and moving the pager should select the tab at the same index. The telling case gives the first two tabs the same text and still expects page 1 from the second; the present rule fails it. Without biometric support, only two tabs should exist and both should open their own pages. In fixed mode, each of 0, 1 and 2 should open the dialog on that page.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user for a hash on one of three pager pages and reports the outcome
  * through callback. The init block builds HashPagerAdapter with this dialog as its
- * HashEntryListener. It then either links visible tabs to the pager or pins the pager to the page
- * given by mHashTabMode. Pages report entries to onHashEntered, while both cancel paths report
+ * HashEntryListener. It then either links visible tabs to the pager by position, in the order that
+ * HashPage declares, or pins the pager to the page given by mHashTabMode.
+ * Pages report entries to onHashEntered, while both cancel paths report
  * failure. Either way the dialog is then dismissed through the instance stored when setupDialog
  * hands it back.
  */
@@ -11,7 +12,6 @@
 import adapters.HashPagerAdapter
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
@@ -48,22 +48,26 @@
 
     private var dialog: AlertDialog? = null
 
+    // Asked once, so that the adapter and the tab strip always agree on whether the biometric page
+    // is offered.
+    private val isBiometricAllowed: Boolean =
+        if (isModernSdk()) activity.hasBiometricSupport() else activity.hasLegacyBiometricSupport()
+
     init {
-        // With three pages, a limit of 2 keeps every page alive from any position, so no page is
-        // destroyed and rebuilt while switching.
-        viewPager.offscreenPageLimit = 2
+        // A limit of one less than the number of pages keeps every page alive from any position, so
+        // no page is destroyed and rebuilt while switching.
+        viewPager.offscreenPageLimit = HashPage.values().size - 1
         val viewContext = rootView.context
         val themedContext = ThemedContext(activity as FragmentActivity)
-        val isBio = isBiometricAllowed()
-        // True only in fixed biometric mode (page 2) on a modern SDK; the adapter receives it
-        // alongside isBio.
-        val skipPassw = mHashTabMode == 2 && isModernSdk()
+        // True only in fixed biometric mode on a modern SDK; the adapter receives it alongside
+        // isBiometricAllowed.
+        val skipPassw = mHashTabMode == HashPage.BIOMETRIC.ordinal && isModernSdk()
         val scroll = rootView.findViewById(R.id.dialog_scrollview) as MyScrollView
-        adapter = HashPagerAdapter(viewContext, requiredHash, this, scroll, themedContext, isBio, skipPassw)
+        adapter = HashPagerAdapter(viewContext, requiredHash, this, scroll, themedContext, isBiometricAllowed, skipPassw)
         viewPager.adapter = adapter
 
         // Keeps the tab strip following swipes: each new page index selects the tab at that index.
-        viewPager.onPageChanged(TabIndexAction(rootView))
+        viewPager.onPageChanged { page -> selectTab(page) }
 
         // Marks the starting page as selected once the pager has its layout.
         viewPager.onLayoutReady {
@@ -72,12 +76,11 @@
 
         if (mHashTabMode == -1) {
             val textColor = rootView.context.getTextColor()
-            val allowBiometric = isBiometricAllowed()
-            if (allowBiometric) {
+            if (isBiometricAllowed) {
                 val textId = if (isModernSdk()) R.string.biometric_tab_title else R.string.biometric_tab_title_legacy
-                // Inserting at position 2 relies on the layout already holding the two tabs at 0
-                // and 1; without biometric support only those remain.
-                tabsBg.addTab(tabsBg.newTab().setText(textId), 2)
+                // Inserting here relies on the layout already holding the code and pattern tabs in
+                // HashPage order; without biometric support only those remain.
+                tabsBg.addTab(tabsBg.newTab().setText(textId), HashPage.BIOMETRIC.ordinal)
             }
 
             val backgroundColor = if (activity.getConfig().isUsingSystemTheme()) {
@@ -92,25 +95,18 @@
 
             tabsBg.setSelectedTabIndicatorColor(rootView.context.getPrimaryColor())
 
-            // Tab titles are matched case-insensitively to pick the page index
+            // A tab opens the page at its own position, whatever its title says. This mirrors
+            // selectTab, which follows page changes the other way.
             tabsBg.onTabChanged { tab ->
-                viewPager.setCurrentItem(
-                    when {
-                        // Any title other than code or pattern, such as the biometric tab, maps to
-                        // page 2.
-                        tab.text.toString().equals(rootView.resources.getString(R.string.code_tab_title), true) -> 0
-                        tab.text.toString().equals(rootView.resources.getString(R.string.pattern_tab_title), true) -> 1
-                        else -> 2
-                    }
-                )
+                viewPager.setCurrentItem(tab.position)
                 // Runs after the page change so the adapter's selected flags match the new current
                 // item.
                 refreshTabs()
             }
         } else {
             tabsBg.hide()
-            // The mode value is used directly as the page index, so it must be 0, 1 or 2 here;
-            // swiping is then disabled to keep the user on that page.
+            // The mode value is used directly as the page index, so it must be the ordinal of a
+            // HashPage here; swiping is then disabled to keep the user on that page.
             viewPager.currentItem = mHashTabMode
             viewPager.allowSwiping = false
         }
@@ -132,10 +128,6 @@
         dialog?.dismiss()
     }
 
-    private fun isBiometricAllowed(): Boolean {
-        return if (isModernSdk()) activity.hasBiometricSupport() else activity.hasLegacyBiometricSupport()
-    }
-
     /**
      * Success is reported before dismissing; the dismiss is skipped once the activity is
      * finishing, which includes the case where the callback itself finished it.
@@ -148,27 +140,34 @@
     }
 
     /**
-     * Always walks indices 0 to 2, even when no biometric tab exists, so exactly one index is
+     * Always walks every declared page, even when no biometric tab exists, so exactly one page is
      * flagged as selected.
      */
     private fun refreshTabs() {
-        for (i in 0..2) {
-            adapter.setTabSelected(i, viewPager.currentItem == i)
+        for (page in HashPage.values()) {
+            adapter.setTabSelected(page.ordinal, viewPager.currentItem == page.ordinal)
         }
     }
 
     /**
-     * The tab layout is looked up on every call. getTabAt returns null for an index with no tab,
-     * for example page 2 without biometric support, so nothing is selected then.
+     * Selects the tab at the position of the given page. getTabAt returns null for a page with no
+     * tab, for example the biometric page without biometric support, so nothing is selected then.
      */
-    private class TabIndexAction(private val view: View): (Int) -> Unit {
-        private fun selectTab(index: Int) {
-            view.findViewById<TabLayout>(R.id.dialog_tab_layout).getTabAt(index)?.select()
-        }
+    private fun selectTab(page: Int) {
+        tabsBg.getTabAt(page)?.select()
+    }
 
-        override fun invoke(p1: Int) {
-            selectTab(p1)
-        }
+    /**
+     * The pages in pager order. An ordinal is at once the page index, the position of the matching
+     * tab and the mHashTabMode value that pins the dialog to that page, so entries must not be
+     * reordered.
+     */
+    private enum class HashPage {
+        CODE,
+        PATTERN,
 
+        // Last on purpose: its tab exists only with biometric support, and leaving it out must not
+        // shift the other tabs.
+        BIOMETRIC
     }
 }
